Three of the task kinds run on times that are fixed inside their bodies: the glow alpha animation takes 120 ms, the flag that is shown briefly stays true for 500 ms, and the cursor blink changes every 500 ms. A caller that wants a slower blink or a longer notice has no way to ask for it. Let callers choose this time per task, whichever constructor they use. Tasks that do not choose one must keep today's timing. A time that is zero or negative, or one given to a kind that has no such time, should be refused immediately with a clear error.

Three branches carry their timing as literals. Kind 12 animates `alphaAnimatable` with `tween(120, easing = FastOutSlowInEasing)`, kind 15 sets `target` to true and clears it after `delay(500L)`, and kind 22 waits `delay(500L)` before each change of `cursorAlpha`. A task receives only a kind, an owner and an argument, and none of these carries a time. A caller that needs another pace would have to write its own copy of the body, and for the cursor that means copying the `finally` cleanup as well.

The obvious place for the option is a further constructor parameter, but I don't want that. The class can be built in two ways: kind first, or owner, argument, continuation and then kind. The program uses both for timed kinds: the glow task is built kind first, while the cursor task is built with the kind last. An optional fourth parameter on the kind-first form would also come close to the existing four-argument form, because an `Int` in first position could then match both. A method that stores the time and returns the task follows either constructor, and it leaves both signatures exactly as they are.

I keep the time as a nullable `durationMillis`, where null means that the kind uses its own default. The defaults differ, 120 for kind 12 and 500 for the other two, so a single non-null initial value would be wrong for at least one of them. Each branch therefore applies its own fallback next to the place where the time is used, and the default stays readable there. The type is `Int` because `tween` takes an `Int`, and the two branches that call `delay` convert it to `Long`.

Take the cursor task as an example. Today `cursorAlpha` starts at 1, drops to 0 after 500 ms and returns to 1 after 1000 ms. With a time of 300 it drops to 0 after 300 ms and returns to 1 after 600 ms. If no time is set, the fallback gives 500 and the sequence is the same as now. For the glow, a time of 250 turns the 120 ms tween into a 250 ms tween with the same easing and the same target value.

Zero needs care. `delay` returns immediately for zero or a negative value, without suspending. The blink loop is a `while (true)` whose only suspension points are its two `delay` calls, so with a time of zero it would spin and never notice cancellation. The job could then not be stopped, and its `finally` block would never hide the cursor. For kind 15 a zero would clear the flag immediately, so the notice would probably never be drawn. I require a positive value for all three kinds, which is simpler than a rule per kind.

A time given to any other kind would have no effect, and silently ignoring it would hide a mistake in the kind number. The method therefore rejects every kind except 12, 15 and 22. Both checks throw `IllegalArgumentException` where the caller sets the time, not later inside the launched coroutine, so the stack trace points at the wrong call.

In kind 22 I read the time once, before the loop, so that one run of the blink keeps an even rhythm. The time covers one phase, shown or hidden, because that is what each 500 ms delay measures today. The present comment says "hidden and shown again every 500 ms", which can be read as the full cycle, so I reword it to speak of a phase. The comment in kind 15 also names 500 ms as a fixed value and has to mention that it can be set.

A test with virtual time should pin down the defaults first: the kind 15 flag is still true just before 500 ms and false after it, and the cursor changes at 500 and 1000 ms. The same checks with a time of 300 should move to 300 and 600 ms. Further cases should confirm that 0, -1 and a kind such as 7 are refused when the time is set, and that cancelling a blink with a custom time still leaves `cursorAlpha` at 0.

@@ -83,6 +83,28 @@
      */
     constructor(owner: Any?, argument: Any?, completion: Continuation<*>?, kind: Int) : this(kind, owner, argument)
 
+    /**
+     * The time set with [withDuration], or null while the kind uses its own default.
+     */
+    private var durationMillis: Int? = null
+
+    /**
+     * Sets the time that a timed kind works with. It returns this task, so the call can follow
+     * either constructor; make it before the task is launched.
+     * - kind 12: length of the glow alpha animation, 120 ms by default
+     * - kind 15: how long the target flag stays true, 500 ms by default
+     * - kind 22: length of each shown or hidden phase of the cursor blink, 500 ms by default
+     *
+     * Every other kind rejects the call. The time must be positive: [delay] does not suspend for
+     * zero, so the blink loop could never be cancelled.
+     */
+    fun withDuration(millis: Int): SuspendTask {
+        require(kind == 12 || kind == 15 || kind == 22) { "SuspendTask kind $kind has no duration" }
+        require(millis > 0) { "SuspendTask duration must be positive, but was $millis" }
+        durationMillis = millis
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each branch casts owner and argument to the types that branch expects, so a mismatch
@@ -178,7 +200,7 @@
             12 -> {
                 (owner as GlowIndicationNode).alphaAnimatable.animateTo(
                     (argument as Ref.FloatRef).element,
-                    tween(120, easing = FastOutSlowInEasing),
+                    tween(durationMillis ?: 120, easing = FastOutSlowInEasing),
                 )
                 Unit
             }
@@ -191,13 +213,13 @@
             15 -> {
                 val target = argument as MutableState<Boolean>
                 val flag = owner as MutableState<Boolean>
-                // The first call only arms the flag. Later calls show target for 500 ms and then
-                // clear it.
+                // The first call only arms the flag. Later calls show target for 500 ms, or for the
+                // time set with withDuration, and then clear it.
                 if (!flag.value) {
                     flag.value = true
                 } else {
                     target.value = true
-                    delay(500L)
+                    delay((durationMillis ?: 500).toLong())
                     target.value = false
                 }
                 Unit
@@ -251,11 +273,13 @@
                     // Without animation, alpha stays at 1 until cancelled. The finally block still
                     // hides it.
                     if (!holder.animate) awaitCancellation()
-                    // Blink: hidden and shown again every 500 ms.
+                    // Blink: each shown or hidden phase lasts 500 ms, or the time set with
+                    // withDuration. It is read once, so the rhythm stays even for the whole run.
+                    val phaseMillis = (durationMillis ?: 500).toLong()
                     while (true) {
-                        delay(500L)
+                        delay(phaseMillis)
                         holder.cursorAlpha = 0.0f
-                        delay(500L)
+                        delay(phaseMillis)
                         holder.cursorAlpha = 1.0f
                     }
                 } finally {
